The page indicator always shows one dot per item, however many items there are. With a long list the row keeps growing, so it can outgrow the space its layout gives it, and the highlighted dot may end up out of sight. Screens should be able to cap how many dots are visible at once. When there are more items than the cap, the visible dots should follow the current page and always include it, including at both ends of the list. The cap must be changeable at any time, and screens that set none must look as they do today.

The indicator ties the number of visible dots directly to the number of items. The header comment says so: one dot per item, with confirmDrawable on the current index and defaultDrawable on the rest. Every dot built in setItemCount gets setPadding(5, 3, 5, 3) and goes straight into the row through addView, and nothing there decides whether the dot should be seen.

That is fine for four or five pages and poor for many. Each dot takes 10 pixels of horizontal padding plus the width of its drawable, so twelve items cost 120 pixels in padding alone, and the total grows linearly with the count. A horizontal LinearLayout does not wrap, so once the row is wider than its space, the later dots are squeezed or cut off. When the current page is one of those, the indicator stops telling the user where they are, which is its only purpose.

I add a public property, maxVisibleItems, next to the two drawable properties. Its default is 0, and zero or less means no limit. A limit that is at least the item count also has no effect. Only a value from 1 up to one less than mItemCount restricts the row, and `maxVisibleItems in 1 until mItemCount` states exactly that. Screens that never touch the property therefore keep every dot visible.

The tempting alternative is to build only as many children as the cap allows. I reject it because setCurrentItem depends on child indexes being item indexes: its comment says that it walks indexes 0 until mItemCount, casts each child, and relies on setItemCount having built exactly those dots. Fewer children would need a mapping between dot and item in every loop. Keeping all the children and setting the ones outside the run to GONE leaves that contract alone, and LinearLayout gives GONE children no space. The cost is some hidden image views, which should be negligible for a realistic number of pages.

The run of visible dots starts at mCurrentItem minus half the limit, using integer division, and that start is clamped between 0 and mItemCount - maxVisibleItems. Take 12 items and a limit of 5. Today all 12 dots show whatever the current page is. With the limit, current item 0 gives a raw start of -2, which clamps to 0, so dots 0 to 4 show. Current item 6 starts at 4 and shows dots 4 to 8, with the confirmed dot in the middle. Current item 11 gives a raw start of 9, which clamps to 7, so dots 7 to 11 show and the last page is still included.

An even limit cannot centre the current dot exactly. With a limit of 4 and current item 6, the run is 4 to 7, so the confirmed dot is third of four. That is acceptable, because the current dot is still always inside the run. A limit of 1 shows just the confirmed dot. An out-of-range currentItem already leaves every dot on the default drawable. The clamp keeps the run on real children in that case too, so an index of 20 among 12 items shows dots 7 to 11, none of them confirmed.

Three events can change which dots belong in the run: a rebuild of the children, a new current item and a new limit. So setItemCount, setCurrentItem and the property's setter all call the same updateVisibleItems function. In setItemCount the call has to come after the loop, when all the children exist. The setter may also run before any items are set, and the `mItemCount > 1` check covers that, since no dots exist for zero or one item. This differs from setItemColor, which only stores its values, so the property's comment says that a new limit applies at once.

The header comment says that setCurrentItem only repaints the existing dots. That stops being true once it also moves the run, so I correct the sentence there. The ordering rule it ends with still holds. I also know that a generated binding holds this view as flightRnv beside a Banner. That screen probably feeds page changes into setCurrentItem, and it needs no change, because no existing signature changes and the limit is off by default.

A test should build a view with 12 items and a limit of 5, then check the visible indexes for current items 0, 6 and 11, along with an out-of-range index. It should also set the limit both before and after setItemCount and expect the same result, and put it back to 0 and expect all 12 dots to be visible again. A last case should leave the limit unset and assert that every dot stays visible as the current item moves, since that protects existing screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of image dots, one per item, with confirmDrawable on the current index and
  * defaultDrawable on all others. setItemCount throws away and rebuilds the children, while
- * setCurrentItem only repaints the existing ones. So setItemCount must run before setCurrentItem.
+ * setCurrentItem only repaints the existing ones and updates which of them are visible. So
+ * setItemCount must run before setCurrentItem. maxVisibleItems can limit the row to a run of
+ * dots around the current one; the dots outside that run are hidden, not removed.
  */
 package com.cybemex.lib_common.view
 
@@ -25,6 +27,17 @@
     var confirmDrawable = R.drawable.drawable_round_white
     var defaultDrawable = R.drawable.drawable_voice_room_pager_not_selected
 
+    /**
+     * The largest number of dots shown at once. With more items than this, only a run of dots
+     * that contains the current one is visible. Zero or less means no limit. A new value is
+     * applied to the existing dots at once.
+     */
+    var maxVisibleItems = 0
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -46,11 +59,13 @@
                 view.setPadding(5, 3, 5, 3)
                 this.addView(view)
             }
+            updateVisibleItems()
         }
     }
 
     fun setCurrentItem(currentItem: Int) {
         this.mCurrentItem = currentItem
+        updateVisibleItems()
         // Walks child indexes 0 until mItemCount and casts each child, relying on setItemCount
         // having built exactly those dots. An out-of-range currentItem leaves every dot showing
         // the default drawable.
@@ -76,4 +91,30 @@
         this.confirmDrawable = confirm
         this.defaultDrawable = defaultDrawable
     }
+
+    /**
+     * Shows the dots of the current run and hides the others. Hidden dots stay children, so
+     * child indexes keep matching item indexes.
+     */
+    private fun updateVisibleItems() {
+        // With zero or one item there are no dots to show or hide.
+        if (mItemCount > 1) {
+            val limited = maxVisibleItems in 1 until mItemCount
+            val first = if (limited) firstVisibleItem() else 0
+            val shown = if (limited) maxVisibleItems else mItemCount
+            for (i in 0 until mItemCount) {
+                val inRun = i in first until first + shown
+                this.getChildAt(i).visibility = if (inRun) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * Start of the visible run, with the current dot as near to its middle as the ends of the
+     * row allow. Only valid while maxVisibleItems is smaller than mItemCount.
+     */
+    private fun firstVisibleItem(): Int {
+        val centered = mCurrentItem - maxVisibleItems / 2
+        return centered.coerceIn(0, mItemCount - maxVisibleItems)
+    }
 }
